A voucher row can only be refreshed in part for its state indicator. Showing a changed title takes a full bind, which also sets up the images again. Let list code request a title refresh that leaves the images alone, with taps opening the updated voucher. Existing payloads must behave as before.

Today onBindViewHolder knows two cases. An empty payload list leads to the full bind, which covers the indicator, title, main image, reward logo and click handler. Any other list leads to bindColor alone, whatever the payload says. So if only a voucher's title changes, the caller either sends a payload and keeps the old title on screen, or sends none and has the image requests made again for a picture that is still right.

I want one well-known payload that callers opt into, checked inside the existing else branch. Refreshing the title on every payload would be shorter, but it would change what present callers get from a state-only refresh. I make the payload a plain Object rather than a string, so that it cannot coincide with a value somebody already sends. The payload list can carry several entries, so I look for mine with contains instead of reading only the first.

The click handler needs care. It is set during the full bind and probably holds the voucher from that moment, so a fresh title above an old handler would open the outdated object. The title refresh therefore sets the handler again through onVoucherClick with the current voucher. The state-only path keeps its handler as it does now. The class comment says payloads only refresh the indicator, which stops being true, so it has to be reworded.

Take a row whose title goes from "10% off" to "20% off". With the list ["state"], both the present and the new code call only bindColor, and the row still reads "10% off". With a list holding the new payload, the present code does the same, while the new code also shows "20% off" and a tap passes on the updated voucher. A test should pin both cases, a mixed list holding both payloads, and that the image loader is untouched whenever the list is not empty.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and lets ButterKnife fill the holder's view fields.
  * onBindViewHolder does a full bind when no payloads are given: state indicator, styled title,
  * main image, optional reward logo and a click handler that opens the voucher through the list
- * fragment's router. With payloads it only refreshes the state indicator.
+ * fragment's router. With payloads it only refreshes the state indicator, plus the title and the
+ * click handler when PAYLOAD_TITLE is among them.
  */
 package com.renlelio.android.myJL.voucher.list.adapter.delegate;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class VoucherDelegate extends AdapterDelegate {
+
+  /**
+   * Change payload that refreshes the title and click handler along with the state indicator,
+   * without loading the images again.
+   */
+  public static final Object PAYLOAD_TITLE = new Object();
 
   public final Context context;
   public final OnItemClickListener<Voucher> voucherListener;
@@ -84,8 +91,16 @@
     if (list.size() == 0) {
       ((ViewHolder) holder).bind(voucherListener, placeholder, imageLoader, (Voucher) item);
     } else {
-      // Any payload only refreshes the state indicator
-      ((ViewHolder) holder).bindColor((Voucher) item);
+      // Every payload refreshes the state indicator; only PAYLOAD_TITLE refreshes more
+      ViewHolder viewHolder = (ViewHolder) holder;
+      Voucher voucher = (Voucher) item;
+      viewHolder.bindColor(voucher);
+      if (list.contains(PAYLOAD_TITLE)) {
+        viewHolder.bindVoucherText(voucher);
+        // Replaced too, so that a tap opens the voucher whose title is now shown.
+        viewHolder.itemView.setOnClickListener(
+            view -> ViewHolder.onVoucherClick(voucherListener, voucher, view));
+      }
     }
   }
 
